The DAO can add, list, look up and delete single blocked users, but it cannot replace the whole block list at once. When the app receives a fresh block list, it has to delete each old user and insert each new one separately. Each of those writes commits on its own, so a failure partway through leaves a mix of old and new rows, and readers can see the half-updated list in between. We want a single operation that swaps in a given list of blocked users atomically: either the new list is stored completely, or the old one stays untouched.

Today every write in this class is a single-row operation. insertBlockedUser wraps one insertionAdapter.insert call in its own beginTransaction / setTransactionSuccessful / endTransaction block. deleteBlockedUser acquires the shared deleteStatement, binds one userId and runs executeUpdateDelete inside a separate transaction. There is no statement that touches more than one row, and no method that groups several writes into one transaction.

That is what makes syncing a full block list awkward. Take a table that holds users A and B, with a new list that contains only C. With the present methods a caller has to list the rows, subscribe to deleteBlockedUser("A") and deleteBlockedUser("B"), then subscribe to insertBlockedUser(C). That is four Maybes, three transactions and three commits. If the insert of C throws, A and B are already gone and the table is empty. Anything that reads getBlockedUsers between those steps sees a list that is neither the old one nor the new one.

What I want is one deferred Maybe that, when subscribed, empties the table and inserts the new users in one transaction. For that example the outcome is a table holding only C, and the Maybe emits a one-element list with the id that insertionAdapter.insert returned for C. If any insert fails, setTransactionSuccessful is never reached, endTransaction rolls everything back, A and B are still there, and the subscriber gets the error. That follows the contract the existing write methods already describe.

The emptying step needs SQL that the class does not have. deleteStatement is hard-wired to "DELETE FROM BlockedUsers where userID =?", so it can only remove one id at a time. Reusing it would mean reading every stored id first and looping over them. That costs an extra query and is still racy if rows are added between the read and the deletes. A plain "DELETE FROM BlockedUsers" is simpler and exact. I will build it the same way as the existing delete: a second SharedSQLiteStatement, created once in the constructor and held in a final field beside deleteStatement. The new method acquires and releases it just as deleteBlockedUser does with its statement. Using SharedSQLiteStatement rather than compiling a fresh statement on each call keeps the reuse pattern the class already follows. The statement has no placeholder, so nothing needs binding before executeUpdateDelete.

For the inserts I will loop over the given list and call insertionAdapter.insert for each element inside the same transaction that ran the delete. insert already returns a value that insertBlockedUser assigns to a Long, so collecting the results into a List<Long> presized to the input size works without new types. The ids come back in input order, which lets a caller match each id to the user it passed. I am not relying on any batch-insert helper on InsertionAdapter. The only call this class makes on it is insert(T), and I would rather not assume anything else exists on that type.

The layout of the callable mirrors deleteBlockedUser. The outer try/finally releases the acquired shared statement. Inside it, beginTransaction opens a try whose finally calls endTransaction, and setTransactionSuccessful plus the return sit at the end of that inner block. I call database.assertNotMainThread() at the top of the callable, so a main-thread subscription fails before anything is acquired. Like the other methods, the result is wrapped in MaybeFromCallable, so nothing happens until subscription and an exception reaches the subscriber as an error.

Edge cases follow from that shape. An empty input list still runs the delete and then no inserts. The table ends up empty, and the Maybe emits an empty list as a value, not an empty completion, because the list is non-null. That matches how getBlockedUsers treats an empty table. If the input contains two users with the same userID, the INSERT OR REPLACE in createQuery makes the later one win. Both insert calls still return, so the emitted list has two ids for one stored row. That is worth noting in the method's comment. A null list throws a NullPointerException on blockedUsers.size() after beginTransaction, and a null element throws inside bind when its getters are called. In both cases endTransaction runs without success, so the delete rolls back and the old rows survive. I am not adding null guards. The existing insert path does not guard either, and the rollback already gives the right outcome.

The method is public on the concrete class and carries no @Override. The database implementation constructs this class and probably stores it under the BlockedUsersDataAccess interface type, so the method becomes reachable through that interface only once it is declared there. That is a separate step outside this class. Nothing existing changes: insertBlockedUser, getBlockedUsers, deleteBlockedUser and getBlockedUser keep their SQL, return types and behaviour. The constructor still executes no SQL and only prepares one more statement object.

Several comments become inaccurate and need mending. The class header says the constructor builds two shared pieces and lists the operations as insert, list and delete. It also says writes commit only if "the statement" completes, which is no longer exact for a write made of several statements. The doc on insertionAdapter says it is reused by every insertBlockedUser call, but now the replace method uses it too. The constructor doc mentions only the insert adapter and the delete statement. I will update each of these, and give the new field and method comments in the same tone as the existing ones.

A test against an in-memory Room database should insert A and B, subscribe to the replace with [C], and then check that getBlockedUsers returns exactly C and that the emitted list has size one. A second test should make the replace fail partway, for instance with a list whose second element is null, and assert that the error is signalled and that A and B are still returned afterwards. That pins down the all-or-nothing guarantee, which is the reason the method exists. An empty-list case should confirm that the table is cleared and an empty list is emitted.

I considered having the method return the count of inserted rows, or the number of rows deleted, instead of the ids. The deleted count is not useful to a caller who is replacing the list. A plain count of inserts throws away information that insertBlockedUser already exposes per row. The list of ids is the natural plural of what the single insert emits.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads blocked-user rows in the BlockedUsers table of a Room database. The insert,
- * list and delete operations are returned as deferred RxJava Maybe objects, so their work runs
- * only when subscribed. The constructor builds two pieces that the methods share: an insertion
- * adapter that maps the six BlockedUsers getters onto the six insert placeholders, and a reusable
- * delete-by-userID statement. Writes run inside a transaction that is committed only if the
- * statement completes. Reads look columns up by name and rebuild each row through the six-argument
+ * list, delete and replace-all operations are returned as deferred RxJava Maybe objects, so their
+ * work runs only when subscribed. The constructor builds three pieces that the methods share: an
+ * insertion adapter that maps the six BlockedUsers getters onto the six insert placeholders, a
+ * reusable delete-by-userID statement and a reusable statement that empties the table. Writes run
+ * inside a transaction that is committed only if the
+ * statements complete. Reads look columns up by name and rebuild each row through the six-argument
  * BlockedUsers constructor.
  */
 package app.dao;
@@ -39,8 +40,8 @@
     public final RoomDatabase database;
 
     /**
-     * Built once in the constructor and reused by every insertBlockedUser call; it supplies the
-     * insert SQL and binds one BlockedUsers into it.
+     * Built once in the constructor and reused by every insertBlockedUser and replaceBlockedUsers
+     * call; it supplies the insert SQL and binds one BlockedUsers into it.
      */
     public final InsertionAdapter<BlockedUsers> insertionAdapter;
 
@@ -51,8 +52,14 @@
     public final SharedSQLiteStatement deleteStatement;
 
     /**
-     * Only prepares the insert adapter and the delete statement against the given database; no SQL
-     * is executed here.
+     * Compiled DELETE of every row, shared across replaceBlockedUsers calls; each call acquires it
+     * and must release it afterwards so the next call can reuse it.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Only prepares the insert adapter and the two delete statements against the given database;
+     * no SQL is executed here.
      */
     public BlockedUsersDao(final RoomDatabase database) {
         this.database = database;
@@ -107,6 +114,14 @@
                 // The single placeholder is bound with the caller's userId inside
                 // deleteBlockedUser.
                 return "DELETE FROM BlockedUsers where userID =?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No placeholder: it empties the table before replaceBlockedUsers inserts the new
+                // list.
+                return "DELETE FROM BlockedUsers";
             }
         };
     }
@@ -267,6 +282,43 @@
     }
 
     /**
+     * Replaces the whole block list with the given users in one transaction: every stored row is
+     * deleted, then each user is inserted in list order. Emits the ids that insertionAdapter.insert
+     * returns, in the same order; an empty list clears the table and emits an empty list. Two users
+     * with the same userID both get an id, but only the later one stays stored. If any step throws,
+     * nothing is committed and the previous rows stay.
+     */
+    public Maybe<List<Long>> replaceBlockedUsers(final List<BlockedUsers> blockedUsers) {
+        final Callable<List<Long>> call = new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                database.assertNotMainThread();
+                // Paired with the release in the outer finally, like deleteBlockedUser.
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        // The delete and all inserts share this transaction, so a failing insert
+                        // rolls the delete back as well.
+                        _stmt.executeUpdateDelete();
+                        final List<Long> _result = new ArrayList<Long>(blockedUsers.size());
+                        for (BlockedUsers _item : blockedUsers) {
+                            _result.add(insertionAdapter.insert(_item));
+                        }
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        };
+       return new MaybeFromCallable<>(call);
+    }
+
+    /**
      * Looks up one user by userID. When no row matches, the callable throws
      * EmptyResultSetException, with the SQL in its message, instead of returning null.
      */
